Once a song's download progress is recorded, the list adapter can never forget it. If a download fails or is cancelled part-way, the song's row keeps showing a half-filled bar every time it is redrawn. The only workaround is to report 100, which wrongly suggests the download finished. Callers need a way to drop one song's progress, or everyone's, so those rows go back to showing no bar.

Today `updateProgress` only ever calls `put` on `downloadProgress`. Its doc comment says plainly that entries are never removed. When a row is bound, `getView` looks the song up in that map. A known value under 100 shows the bar. A missing entry hides the bar and resets it to 0, so recycled rows do not inherit another song's value. That binding already does the right thing for a song with no entry. What is missing is a way to get a song back into the "no entry" state once it has one.

Take a song whose download stops at 42 because the user cancels it or the network drops. Under the present code, every later bind reads 42, so the bar stays `VISIBLE` at 42 indefinitely. The only lever a caller has is `updateProgress(song, 100)`, which hides the bar. But it also records the download as finished, and any later code reading the map would believe it. The map also grows with every song ever touched. Callers push progress through `updateProgress` with values such as 1 and a running percent, so a cancelled or failed download is a realistic state.

I want two small public methods next to `updateProgress`. One removes a single song's entry and reports whether there was one, which lets a caller tell "was downloading" from "never started". The other empties the map, for when a fragment replaces its song list or abandons all downloads. After clearing the 42 entry, the next bind gets null from `downloadProgress.get`, sets the bar `GONE`, and sets it back to 0. That is exactly the path a never-downloaded song already takes, so no new branch in `getView` is needed.

I considered treating a negative progress passed to `updateProgress` as "clear". That would overload an existing method with a magic value and change the meaning of inputs callers might already send. Separate methods keep every current call behaving as before. Like `updateProgress`, the new methods only change the map and do not call `notifyDataSetChanged` themselves. A caller clearing several songs can then refresh once, and the existing "row changes when it is next bound" contract stays the same.

The lookup goes through Song's equals and hashCode, so clearing has the same key requirement as updating. I will mention that in the comment inside `getView`, which currently says only a song never updated gets null; that would become incomplete. The doc comment on `updateProgress` also has to stop claiming that entries are never removed. A test should check three things. A song updated to 42 and then cleared binds with the bar gone and progress 0. Clearing an unknown song returns false and changes nothing. Clearing everything hides bars on all rows while later updates still work.

@@ -89,7 +89,8 @@
         viewHolder.lblSong.setText(item.getTitle().toUpperCase());
         viewHolder.lblSinger.setText(item.getSinger_names().toUpperCase());
         // Looked up through Song's equals and hashCode, so the key given to updateProgress must
-        // match the row's Song that way; a song never updated gets null.
+        // match the row's Song that way; a song never updated, or whose entry was cleared, gets
+        // null.
         Integer progress = downloadProgress.get(item);
         // The bar shows only for a known value under 100: 42 shows it, 100 hides it, and no entry
         // hides it.
@@ -130,10 +131,27 @@
 
     /**
      * Only records the value; the row changes when it is next bound, for example after
-     * notifyDataSetChanged. Entries are never removed, so a finished song stays in the map with
-     * its bar hidden.
+     * notifyDataSetChanged. A finished song stays in the map with its bar hidden until its entry
+     * is cleared with clearProgress or clearAllProgress.
      */
     public void updateProgress(Song songDonwload, int progress) {
         downloadProgress.put(songDonwload, progress);
     }
+
+    /**
+     * Forgets the progress of one song, for example when its download fails or is cancelled, so
+     * its row hides the bar and resets it to 0 when next bound. Returns whether an entry was
+     * there. Like updateProgress it does not refresh the list by itself.
+     */
+    public boolean clearProgress(Song songDownload) {
+        return downloadProgress.remove(songDownload) != null;
+    }
+
+    /**
+     * Forgets the progress of every song, for example when the list is replaced, so no row shows
+     * a bar until updateProgress is called again. It does not refresh the list by itself.
+     */
+    public void clearAllProgress() {
+        downloadProgress.clear();
+    }
 }
